Overwhelm shortens the hurt cooldown of whatever living entity it hits, always by the same formula, and nothing else in the game has a say in it. A boss that should shrug the effect off, or another mod that wants it weaker or stronger against some targets, can only overwrite the value afterwards, when the earlier one is already lost. Please let other code see each reduction before it takes effect, learn who attacks and at which level, and either change the resulting cooldown or refuse it. When nobody intervenes, results must stay exactly as today.

The end of the hurt handler reads f_19802_ from the target into original, computes reduced from it and the enchantment level, and writes that straight back to the target. There is no step between the calculation and the write where anything else can take part. The formula treats every target alike, so a creature meant to resist rapid hits gets the same treatment as any other.

Another mod could try to work around this with its own LivingHurtEvent listener, but that is fragile. If it runs before this handler, its value is simply taken as the input and scaled. If it runs after, the earlier value is gone and cannot be worked out again, because the floor of 5 folds several inputs together: at level 3 both 10 and 3 come out as 5. The only place that holds the target, the attacker, the level and both values at once is this handler, so the hook belongs here.

I want a cancelable Forge event, posted just before the write. The class already works through the Forge bus, so a mod author who wants to intervene uses a familiar mechanism. I considered skipping a fixed set of entity types through a tag, but that only answers yes or no and cannot express a weaker or stronger effect. Turning the 20 percent or the floor into constructor arguments would not help either, since those would apply to every target, and the need is a decision per hit. The registry creates the enchantment with new OverwhelmEnchantment(), and that call should keep working untouched.

The event, CooldownReductionEvent, extends LivingEvent, so the target comes from getEntity() as it does for the hurt event. It adds the attacker, the enchantment level and the proposed cooldown. I do not carry the original value separately: the event goes out before the field is written, so a listener can still read it from the target. I name the level accessor getEnchantmentLevel, because a plain getLevel could be mistaken for the world. Only the cooldown can be set; the attacker and level are facts about the hit.

With numbers: a level 1 hit on a target whose value is 20 writes 16 today. With no listener it still writes 16, because the event starts out with the computed value and the handler writes that back. If a listener cancels, the handler returns and the target keeps 20. If a listener sets 18, then 18 is written. A level 3 hit at 10 gives 5 today and still does by default, while a listener that asks for 2 gets 2.

That last case is a deliberate choice. The floor of 5 belongs to the default formula, and I do not apply it again to what a listener asks for, since someone tuning the effect may want to go lower. A negative cooldown makes no sense, though, so the setter raises anything below zero to 0. The default also lifts a value already below 5 up to 5; I leave that alone, since unattended results must not move, but a listener can now cancel and keep the 3 that would have become 5.

A listener that writes f_19802_ on the target directly without cancelling will have its value overwritten when the handler finishes, so the setter is the way to change the result. Posting is synchronous, so the outcome is settled before the write. The new event is a different type from the hurt event, so posting it does not by itself bring this handler round again. The comment over the formula and the class header should both mention the hook, because the clamp described there no longer has the last word.

A test should pin down the unattended case first, with 20 at level 1 giving 16 and 10 at level 3 giving 5. After that come a cancelling listener that leaves the target's value as it was, one that sets 18 and sees 18 on the target, and one that asks for -4 and gets 0. It should also check that the listener receives the right attacker and level, and that the target still carries its old value while the event is being handled.

@@ -3,7 +3,8 @@
  * holds this enchantment in its main hand, through a LivingHurtEvent handler registered on the
  * Forge event bus in the constructor. Levels run to 3, the enchantment cannot be combined with
  * Enchantments.f_44962_, and the enchanting table offers it only for items in the redev:daggers or
- * redev:rapiers tags.
+ * redev:rapiers tags. Before the scaled value is written, a cancelable CooldownReductionEvent is
+ * posted on the same bus, so other code can change the result or leave the entity's value alone.
  */
 package net.mcreator.redev.enchantment;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CompoundIngredient;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OverwhelmEnchantment extends Enchantment {
@@ -48,6 +51,42 @@
         return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("redev:daggers"))), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("redev:rapiers")))).test(itemstack);
     }
 
+    /**
+     * Posted on the Forge event bus before Overwhelm shortens the cooldown of the hurt entity, which
+     * still carries its old value at that point. Cancel it to leave that value alone, or set another
+     * cooldown to replace the computed one.
+     */
+    @Cancelable
+    public static class CooldownReductionEvent extends LivingEvent {
+
+        private final LivingEntity attacker;
+        private final int enchantmentLevel;
+        private int reducedCooldown;
+
+        public CooldownReductionEvent(LivingEntity target, LivingEntity attacker, int enchantmentLevel, int reducedCooldown) {
+            super(target);
+            this.attacker = attacker;
+            this.enchantmentLevel = enchantmentLevel;
+            this.reducedCooldown = reducedCooldown;
+        }
+
+        public LivingEntity getAttacker() {
+            return attacker;
+        }
+
+        public int getEnchantmentLevel() {
+            return enchantmentLevel;
+        }
+
+        public int getReducedCooldown() {
+            return reducedCooldown;
+        }
+
+        public void setReducedCooldown(int cooldown) {
+            this.reducedCooldown = Math.max(0, cooldown);  // Never negative
+        }
+    }
+
     @SubscribeEvent
     public void onHitEntity(LivingHurtEvent event) {
         // Ensure attacker is a living entity
@@ -61,11 +100,16 @@
             LivingEntity target = event.getEntity();
             int original = target.f_19802_;
             // At level 1 a value of 20 becomes 16; the result is clamped to at least 5, so 10 at
-            // level 3 becomes 5, and a value already below 5 is raised to 5.
+            // level 3 becomes 5, and a value already below 5 is raised to 5. This is only the
+            // default: a CooldownReductionEvent listener may choose any value from 0 up.
             int reduced = Math.max(5, (int) (original * (1.0f - (0.20f * level))));  // Reduce cooldown by 20% per level
 
+            // Let other code adjust or refuse the reduction
+            CooldownReductionEvent reduction = new CooldownReductionEvent(target, attacker, level, reduced);
+            if (MinecraftForge.EVENT_BUS.post(reduction)) return;
+
             // Apply reduced cooldown
-            target.f_19802_ = reduced;
+            target.f_19802_ = reduction.getReducedCooldown();
         }
     }
 
